When the engine refuses a request, the route search, the online search and the offline search each spell out the same closing sequence. All three copies have to agree on the order of steps and on the TERMINATE state, so a later change could easily miss one. Refusal handling for these three searches should be defined once, with callers seeing exactly what they see today.

Three search methods end the same way. Each hands the section to the engine, through `enqueueCheck`, `enqueueUpdate` or `enqueueRemove`, and keeps the boolean answer in `status`. If that is false, each one calls `onSectionStart(section)`, sets the pending task to `SearchStatus.TERMINATE` and calls `onSectionEnd(section)`. The only full explanation sits in the first copy, which says the callback still gets a start and a final outcome. The other two comments just point back to it as "like a refused route search". That is one rule kept in three places, and nothing ties the copies together.

I want the three-step sequence in one private method, `endRefusedSearch`, which takes the section and the pending task, with the explanation moved onto it. Each search keeps its own `if (!status)` and makes a single call inside it. I considered going further and folding the enqueue call in as well, but the three searches use different engine methods, so a shared method would need a flag or a function argument, and the one line that tells them apart would be harder to find. Keeping the check in each search leaves the engine call and its answer side by side.

The order inside the sequence matters. The start comes first, then the state, then the end, because the end step has to find TERMINATE already on the task. If the state were set after `onSectionEnd`, the outcome would probably be reported with whatever state the task held before. I keep the order exactly and put a short comment in the shared method, since the dependency is easy to miss. The method needs the task as well as the section, because the state is set directly on the task that the search has just created.

Take an online search where `enqueueUpdate` returns false. Under the present lines the start step runs, the task becomes TERMINATE and the end step runs. Under the new lines the same three calls happen in the same order with the same arguments, one method deeper. If `enqueueUpdate` returns true, the branch is skipped in both versions and the engine carries on with the request. `PriorityRouteRequest` calls `searchRoute` and `RouteRequest` calls `searchRouteOnline`. Both signatures stay as they are, so neither caller has to change. `searchRouteByRequest`, which `RouteCheckRequest` uses, stays out of this. It probably reports a refusal in its own way, and that should be checked before anyone thinks of sharing this method with it.

A test should use an engine stand-in whose enqueue methods return false and run all three searches against it. For each, it should pin down that the callback hears a start first and then exactly one final outcome carrying TERMINATE. A second case, with the engine accepting, should check that none of the three ends the search by itself. Those assertions should hold before and after the change, which is what I expect from a pure clean-up.

@@ -316,14 +316,26 @@
 
         final boolean status = this.searchEngine.enqueueCheck(section);
 
-        // If the engine refuses the request, start and end are run here with TERMINATE, so the
-        // callback still gets a start and a final outcome.
         if (!status)
         {
-            this.onSectionStart(section);
-            pending.setState(SearchStatus.TERMINATE);
-            this.onSectionEnd(section);
-        }
+            this.endRefusedSearch(section, pending);
+        }
+    }
+
+    /**
+     * Ends a search that the engine refused to enqueue. Start and end are run here with TERMINATE,
+     * so the callback still gets a start and a final outcome.
+     *
+     * @param section the section of the refused search.
+     * @param pending the task which belongs to the refused search.
+     */
+    private void endRefusedSearch(final NTRouteSection section, final SearchTask pending)
+    {
+        this.onSectionStart(section);
+
+        // The state has to be set before onSectionEnd reads it.
+        pending.setState(SearchStatus.TERMINATE);
+        this.onSectionEnd(section);
     }
 
     /**
@@ -351,12 +363,9 @@
 
         final boolean status = this.searchEngine.enqueueUpdate(section);
 
-        // A refused update is ended here with TERMINATE, like a refused route search.
         if (!status)
         {
-            this.onSectionStart(section);
-            pending.setState(SearchStatus.TERMINATE);
-            this.onSectionEnd(section);
+            this.endRefusedSearch(section, pending);
         }
     }
 
@@ -385,12 +394,9 @@
 
         final boolean status = this.searchEngine.enqueueRemove(section);
 
-        // A refused request is ended here with TERMINATE, like a refused route search.
         if (!status)
         {
-            this.onSectionStart(section);
-            pending.setState(SearchStatus.TERMINATE);
-            this.onSectionEnd(section);
+            this.endRefusedSearch(section, pending);
         }
     }
 
